When a paste is detected in a watched field, the app's callback is only told that something was pasted. It does not learn which text arrived, where it landed or what it replaced, so an app that wants to validate or highlight the pasted part has to work that out itself. Let an app optionally receive the pasted text, its position and the replaced text for each detected paste. If a change judged to be a paste inserted no text, send no such details. Existing Kotlin and Java callers, the current callback and the tracking must keep working as they do today.

In `onTextChanged`, the listener sets `pasteDetected` from `isPasteChange(previousText, text)`. When that is true, it passes `pageTitle` and the full text to `trackPaste`, then calls `pasteCallback?.pasted()`. The method `pasted()` takes no arguments, so the app learns that a paste happened and nothing more. Yet at that moment the listener holds everything an app would want: the old text in `previousText`, the new text in `text`, and the changed range in `start`, `before` and `count`. At present those three numbers only go into the log line.

Take a field that holds "Dear Ann", where the user selects "Ann" and pastes "Robert". The platform reports `start` 5, `before` 3 and `count` 6. Assuming `isPasteChange` returns true, the present code tracks "Dear Robert" and calls `pasted()`. With the new code the same two things happen, and a content callback also receives `start` 5, `pastedText` "Robert" and `replacedText` "Ann".

The obvious place for the details is a parameter on `pasted()`, but that breaks every existing implementation of `OnPaste`. A second method with a default body is not safe either, because a Java class implementing a Kotlin interface may still be forced to implement it, depending on how the Kotlin code is compiled. I prefer a separate interface, `OnPasteContent`, with a single method. An app that only needs the signal keeps using `OnPaste`, an app that needs the details passes the new one, and both can be set on the same listener.

The new callback goes in as a third, optional constructor parameter. Kotlin call sites that pass zero, one or two arguments still compile. Java is the case to watch, since Java does not see Kotlin default values: without help, the two-argument constructor would disappear for Java code. `@JvmOverloads` keeps it, along with the no-argument one. Kotlin code compiled separately against the old constructor and relying on its defaults does need recompiling, because the synthetic constructor behind those defaults changes its signature. That is normal when a default parameter appears, but it is worth a word in the release notes.

For the range I rely on `start`, `before` and `count` instead of comparing the two texts. A comparison cannot always find the right position. If the field holds "abab" and the user pastes "ab" at the very beginning, the result is "ababab", and scanning for the first difference puts the paste at position 4. The platform reports `start` 0 and `count` 2, which is what actually happened. Comparing would also shorten a paste that shares its first characters with the selection it replaces.

This choice means the details are only as narrow as the range the platform gives. When the app calls `setText` on the field, the reported range normally spans the whole old and new text, so a change of that kind that is judged to be a paste yields the entire new text as pasted. I think that is correct, since the whole text really was replaced. The same applies to a keyboard that rewrites a whole word. Neither case alters the decision about what counts as a paste, which stays in `isPasteChange`.

One case needs a rule of its own. When the new text is shorter and is neither a prefix nor a suffix of the old one, `isPasteChange` falls through to `isSingleInsertion(previous, next)`, and that can return true for a plain deletion from the middle. Turning "abcdef" into "af" should be such a case: `start` is 1, `before` is 4 and `count` is 0. Today `pasted()` then runs, and it still does. Handing the app an empty string as pasted text would be misleading, so `contentOf` returns null when `count` is 0 and the content callback is not called. I put a comment at that branch so the link between the two is easy to find.

I could change the detection so that such deletions no longer count as pastes. That would alter what is tracked and when the existing callback fires, which is a different decision from offering more detail, so I leave the detection as it is.

The order of work inside the `if (pasteDetected)` block matters. The `text` argument is the live content of the field, and a callback may change it: an app could clear the field inside `pasted()`, for example. Cutting out the pasted part after that could go past the end of the text and throw, and a nested change would also overwrite `previousText`. So I build the content first, before the SDK call and before either callback, and `contentOf` copies both parts with `toString()`. The content callback itself runs last, after `pasted()`, so the existing callback keeps its place. If no content callback was passed, `contentOf` is not called at all, and current users get no extra work and no new way to fail.

The details travel in a small class, `PasteContent`, with `start`, `pastedText` and `replacedText`. Two strings and an int as separate arguments would be easy to mix up in an implementation, and named properties read well from both Kotlin and Java. When the paste goes in at a bare cursor, `replacedText` is simply empty. The class comment also has to say when the new callback stays silent, because that is the one point where the two callbacks differ.

Tests should pin down the "Dear Ann" example with all three values, and the "abab" example with `start` 0. They should check that "abcdef" becoming "af" gives no content while `pasted()` still fires. Another test should clear the text inside `pasted()` and confirm that the content callback still receives the original pasted text. Finally, a Java test that calls the two-argument constructor guards the overloads.

@@ -7,9 +7,16 @@
 
 /**
  * Watches an EditText and reports any change judged to be a paste to the shared SDK and to the
- * optional pasteCallback.
+ * optional pasteCallback. The optional contentCallback also receives the pasted text, the position
+ * where it landed and the text it replaced.
+ *
+ * The contentCallback is not called for a change that inserts no text, even when that change is
+ * judged to be a paste and the pasteCallback runs.
  */
-class PasteListener(val pageTitle: String? = null, private val pasteCallback: OnPaste? = null) : TextWatcher {
+class PasteListener @JvmOverloads constructor(
+        val pageTitle: String? = null,
+        private val pasteCallback: OnPaste? = null,
+        private val contentCallback: OnPasteContent? = null) : TextWatcher {
 
     private var pasteDetected: Boolean = false
     /**
@@ -40,6 +47,8 @@
             previous.startsWith(next) || previous.endsWith(next) -> {
                 false
             }
+            // Text removed from the middle ends up here and can count as a paste. Nothing was
+            // inserted then, so contentOf gives no content for it.
             else -> isSingleInsertion(previous, next)
         }
     }
@@ -73,6 +82,25 @@
         return false
     }
 
+    /**
+     * Cuts the pasted and the replaced text out of a change, using the range that the platform
+     * passes to onTextChanged: [before] characters at [start] in [previous] were replaced by
+     * [count] characters at [start] in [next].
+     *
+     * Example: "Dear Ann" becoming "Dear Robert" with start 5, before 3 and count 6 gives the
+     * pasted text "Robert" and the replaced text "Ann".
+     * @return Copies of both texts with their position, or null if no text was inserted.
+     */
+    private fun contentOf(previous: CharSequence, next: CharSequence, start: Int, before: Int, count: Int): PasteContent? {
+        if (count == 0) {
+            return null
+        }
+        return PasteContent(
+                start = start,
+                pastedText = next.subSequence(start, start + count).toString(),
+                replacedText = previous.subSequence(start, start + before).toString())
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Taken as a subsequence because s is the live text and changes before onTextChanged runs.
         previousText = s.subSequence(0, s.length)
@@ -85,6 +113,8 @@
         logger.log(tag, "After Text Changed: $text\ncursor: $start before: $before after: $count")
         pasteDetected = isPasteChange(previousText, text)
         if (pasteDetected) {
+            // Built before any callback runs, because a callback may change the live text.
+            val content = contentCallback?.let { contentOf(previousText, text, start, before, count) }
             GarsatiaSDK.getSharedInstance(object : GarsatiaSuccessCallback<GarsatiaSDK>() {
                 override fun success(result: GarsatiaSDK?) {
                     result?.trackPaste(pageTitle, text.toString())
@@ -92,12 +122,33 @@
             })
             // Called directly here, not from inside the success callback.
             pasteCallback?.pasted()
+            if (content != null) {
+                contentCallback?.contentPasted(content)
+            }
         }
     }
 
     interface OnPaste {
         fun pasted()
     }
+
+    /**
+     * Receives the details of each detected paste that inserted text. Runs after [OnPaste.pasted].
+     */
+    interface OnPasteContent {
+        fun contentPasted(content: PasteContent)
+    }
+
+    /**
+     * Describes one detected paste.
+     * @property start Index in the EditText of the first pasted character.
+     * @property pastedText The text that was inserted, never empty when sent by [PasteListener].
+     * @property replacedText The text that was at [start] before, empty if nothing was replaced.
+     */
+    class PasteContent(
+            val start: Int,
+            val pastedText: String,
+            val replacedText: String)
 
     companion object {
         /**
